While the exchange dialog is open, socket messages overwrite its price figures in place, and nothing tells the user that the price has just moved or in which direction. A price that changes while someone is deciding how many slots to enter is easy to miss.

When a message changes the price of the side shown in the dialog, the best price should turn green for a rise or red for a fall, then return to its normal colour by itself after a moment. Messages for other players, for the other side, or with an unchanged price should give no signal. All figures must read exactly as they do today.

When a Player message arrives, `call` updates `mPlayerExData` if the player ids match, then assigns new text to `txtBestPrice`, `txtEntryFeePrice`, `txtPutValue` and `txtPlatformFee`. Each assignment simply replaces the old text. Nothing compares the previous price with the new one, so the direction of the change is lost as soon as the message is applied.

A concrete case shows the gap. Suppose `exchange_type` is "over", `upper_base_price` is 25 and the slot field holds 4. An "over" message for the same player with a `base_price` of 30 changes the best price from 25 to 30 and the put value from 100 to 120. Today those are two quiet text changes. With the new behaviour the texts are the same, and the best price also turns green for 1500 milliseconds.

The comparison needs the price from just before the message is applied. I read it inside the same `runOnUiThread` block, right after the JSON is parsed and before the id check. The alternative is a field that remembers the last price seen, but that field goes stale when the dialog is opened for another player: the first message would then be compared with a different player's price. Reading before and after within one UI-thread block means both values come from the same `mPlayerExData`.

The price that matters is the one on screen, which follows the model's `exchange_type` and not the message's `trade_type`. If the dialog shows "over" and a message arrives for the other side, the stored lower price changes but the shown price does not. The before and after values are then equal and no signal appears. A message for another player leaves the data alone, so it gives equal values too. Neither case needs a condition of its own.

The display code has two branches that differ only in which price they read. Adding the comparison on top would mean choosing the side a third time, and a mistake in any copy could colour the text for a price that is not the one displayed. So I make the choice of side a single function, `isOverShown`, and write the four texts once in `showDialogPrices`. `shownPrice` supplies both the text on screen and the values being compared.

The figures have to stay identical through that restructuring. `shownPrice` converts the raw price field with `toString`, which gives the same characters as concatenating it after the `Rs` string does today. The put value is still the base price times the slot count, an empty slot field still counts as one slot, and the fee still goes through `DecimalFormat("#.##")` with the same arguments to `getPlatformFee`. For the lower side, 20 with 3 slots still gives a put value of 60.

Comparing the prices as text would be wrong in one small case: "25" and "25.0" are different strings but the same price. I therefore convert both with `toDoubleOrNull` and compare the numbers. If either value is not a number, there is no meaningful direction, so no colour is applied, and the text is still written as it is now.

For the signal itself I considered adding an arrow to the price text. That would change what the dialog says, and other code that handles the dialog might read the text back. Colour leaves the string alone. I apply it to `txtBestPrice` only, because `txtEntryFeePrice` shows the same number and colouring both would add nothing. The weakness is that a colour-blind user gets less from it, so an additional cue would be a reasonable later step.

Restoring the colour needs care when messages come quickly. If a second move arrives while the text is still green, reading `textColors` at that point would record green as the normal colour, and the text would stay green for good. `showPriceMove` therefore calls `clearPriceMove` first, which puts the original colours back and cancels the pending reset, and only then records the colours and applies the new one. A run of 30, 32, 31 goes green and then red, and the 1500 milliseconds start again with the second move.

The dialog may also be opened again with a new binding while a signal is pending. I keep a reference to the exact view that was coloured, so the reset always acts on that view and not on whatever `dialogBinding` holds later. A message with an unchanged price returns before touching any of this, so it neither extends nor cuts short a signal already on screen.

For the delay I use a main-thread `Handler` rather than `postDelayed` on the text view. A view that is not attached to a window holds its posted work until it is attached, which could leave the colour in place after the dialog is closed. A handler runs the reset on time either way. The pending reset does hold a reference to the fragment and the dialog's view, so `onDestroyView` clears it. A message that arrives after that can at most start one more signal, and that one ends on its own.

Some things I leave alone on purpose. `call` still requires the fragment to be attached, and both `mPlayerExData` and `dialogBinding` still have to be non-null when a message is handled. A message for another player still redraws the figures, because the dialog may be relying on that to pick up a changed slot count, which would have to be checked before removing it. `newInstance` keeps its signature, so the screens that create this fragment with "Fantasy", "Runs" or "Stock" are unaffected.

One small limitation remains. If the user switches sides in the same dialog within 1500 milliseconds of a move, the colour can briefly sit on the other side's price. The side is probably changed in the view model or the dialog's own click handlers, so clearing it at once would mean connecting those to this fragment. I do not think that is worth it for such a short period.

A test should pin down the direction and the silence separately. With "over" shown at 25, a message of 30 should give green and 20 should give red. A message of 25, one for the other side and one for a different player id should all leave the colour alone. Two moves in quick succession should end in the original colour after the delay, and destroying the view during a signal should restore it immediately. The four texts should also be checked for both sides, since both now come from one piece of code.

@@ -4,14 +4,19 @@
  * ExchangeContestListViewModel. onViewCreated then gives the model the binding and the trade type,
  * starts its player observer and attaches a PlayerExchangeAdapter. As an Emitter.Listener, call
  * parses each Player JSON message on the UI thread. It updates the model's mPlayerExData when the
- * player ids match, then rewrites the dialog's price texts from that data.
+ * player ids match, rewrites the dialog's price texts from that data and briefly colours the best
+ * price when it has moved.
  */
 package com.app.sports.real11.ui.screens.player_exchange.contest_list.fragment
 
 import androidx.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -32,6 +37,13 @@
     private var mViewModel: FantasyExchangeFragmentViewModel? = null
     private var mBinding: FragmentFantasyExchangeBinding? = null
 
+    // The price text coloured for a recent move and the colours it had before; both are null
+    // while no move is shown.
+    private var mMovedPriceView: TextView? = null
+    private var mNormalPriceColors: ColorStateList? = null
+    private val mPriceMoveHandler = Handler(Looper.getMainLooper())
+    private val mClearPriceMove = Runnable { clearPriceMove() }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -74,6 +86,11 @@
 
     companion object {
         const val ARG_TRADE_TYPE = "type"
+
+        // How long a price move stays coloured, and the colours for a rise and a fall.
+        private const val PRICE_MOVE_MILLIS = 1500L
+        private const val PRICE_UP_COLOR = 0xFF2E7D32.toInt()
+        private const val PRICE_DOWN_COLOR = 0xFFC62828.toInt()
 
         /**
          * The flag is stored under ARG_TRADE_TYPE and read back in onViewCreated as the model's
@@ -109,7 +126,63 @@
         )
     }
 
-    // Socket update: refreshes the exchanged player's prices and the bottom sheet values
+    override fun onDestroyView() {
+        // A pending reset would keep the fragment and the dialog's view referenced.
+        clearPriceMove()
+        super.onDestroyView()
+    }
+
+    // The shown side follows the model's exchange_type, not the trade_type of a message, so an
+    // update to the other side is stored but the shown figures do not change.
+    private fun isOverShown(): Boolean {
+        return mViewModel!!.exchange_type == "over"
+    }
+
+    private fun shownPrice(): String {
+        val player = mViewModel!!.mPlayerExData!!
+        return (if (isOverShown()) player.upper_base_price else player.lower_base_price).toString()
+    }
+
+    private fun showDialogPrices() {
+        val player = mViewModel!!.mPlayerExData!!
+        val dialog = mViewModel!!.dialogBinding!!
+        // An empty slot field is priced as one slot.
+        val slots = dialog.etSlotsNo.text.toString().toIntOrNull() ?: 1
+        dialog.txtBestPrice.text = getString(R.string.Rs) + shownPrice()
+        dialog.txtEntryFeePrice.text = getString(R.string.Rs) + shownPrice()
+        // Put value is the base price times the slot count, so 25 with 4 slots shows 100.
+        dialog.txtPutValue.text = getString(R.string.Rs) +
+                (if (isOverShown()) player.upperBasePrice * slots else player.lowerBasePrice * slots)
+        // The fee is shown with at most two decimals and no trailing zeros: 3.456 shows 3.46 and
+        // 4.0 shows 4.
+        dialog.txtPlatformFee.text = getString(R.string.Rs) +
+                DecimalFormat("#.##").format(player.getPlatformFee(slots, mViewModel!!.exchange_type))
+    }
+
+    // Prices are compared as numbers, so "25" and "25.0" are no move; text that is not a number
+    // has no direction and is never coloured.
+    private fun showPriceMove(before: String, after: String) {
+        val oldPrice = before.toDoubleOrNull() ?: return
+        val newPrice = after.toDoubleOrNull() ?: return
+        if (newPrice == oldPrice) return
+        // Ends an earlier move first, so its colour is not saved as the normal one.
+        clearPriceMove()
+        val priceView = mViewModel!!.dialogBinding!!.txtBestPrice
+        mMovedPriceView = priceView
+        mNormalPriceColors = priceView.textColors
+        priceView.setTextColor(if (newPrice > oldPrice) PRICE_UP_COLOR else PRICE_DOWN_COLOR)
+        mPriceMoveHandler.postDelayed(mClearPriceMove, PRICE_MOVE_MILLIS)
+    }
+
+    private fun clearPriceMove() {
+        mPriceMoveHandler.removeCallbacks(mClearPriceMove)
+        mNormalPriceColors?.let { mMovedPriceView?.setTextColor(it) }
+        mMovedPriceView = null
+        mNormalPriceColors = null
+    }
+
+    // Socket update: refreshes the exchanged player's prices and the bottom sheet values, and
+    // colours the best price when the shown side has moved
     override fun call(vararg args: Any?) {
         // Views may only be changed on the UI thread, so the message is handled inside
         // runOnUiThread; activity!! requires the fragment to still be attached.
@@ -119,9 +192,11 @@
                 if (args[0] != null && args[0] is String) {
                     Log.d("output_exchange", args[0] as String)
                     val res = Gson().fromJson(args[0] as String, Player::class.java)
+                    // Read before the message is applied, to compare with the price afterwards.
+                    val priceBefore = shownPrice()
                     // Only the player held in mPlayerExData is updated. Messages for other players
-                    // leave it unchanged, but the dialog below is still redrawn from the current
-                    // values; both mPlayerExData and dialogBinding must be non-null.
+                    // leave it unchanged and show no move, but the dialog is still redrawn from the
+                    // current values; both mPlayerExData and dialogBinding must be non-null.
                     if (res.player_id == mViewModel!!.mPlayerExData!!.player_id) {
                         mViewModel!!.mPlayerExData!!.trade_type = res.trade_type
                         // A trade_type of "over" sets the upper price and any other value sets the
@@ -138,46 +213,8 @@
                         mViewModel!!.mPlayerExData!!.player_id = res.player_id
                         mViewModel!!.mPlayerExData!!.type = res.type
                     }
-                    // An empty slot field is priced as one slot.
-                    val slots = mViewModel!!.dialogBinding!!.etSlotsNo.text.toString().toIntOrNull() ?: 1
-                    // The branch follows the model's exchange_type, not the message's trade_type,
-                    // so an update to the other side is stored but the shown figures do not
-                    // change.
-                    if (mViewModel!!.exchange_type == "over") {
-                        mViewModel!!.dialogBinding!!.txtBestPrice.text =
-                            getString(R.string.Rs) + mViewModel!!.mPlayerExData!!.upper_base_price
-                        mViewModel!!.dialogBinding!!.txtEntryFeePrice.text =
-                            getString(R.string.Rs) + mViewModel!!.mPlayerExData!!.upper_base_price
-                        // Put value is the base price times the slot count, so 25 with 4 slots
-                        // shows 100.
-                        mViewModel!!.dialogBinding!!.txtPutValue.text = getString(R.string.Rs) +
-                                (mViewModel!!.mPlayerExData!!.upperBasePrice * slots)
-                        // The fee is shown with at most two decimals and no trailing zeros: 3.456
-                        // shows 3.46 and 4.0 shows 4.
-                        mViewModel!!.dialogBinding!!.txtPlatformFee.text =
-                            getString(R.string.Rs) + DecimalFormat("#.##").format(
-                                mViewModel!!.mPlayerExData!!.getPlatformFee(
-                                    slots,
-                                    mViewModel!!.exchange_type
-                                )
-                            )
-                    } else {
-                        // Mirrors the "over" branch using the lower price, so 20 with 3 slots
-                        // shows a put value of 60.
-                        mViewModel!!.dialogBinding!!.txtBestPrice.text =
-                            getString(R.string.Rs) + mViewModel!!.mPlayerExData!!.lower_base_price
-                        mViewModel!!.dialogBinding!!.txtEntryFeePrice.text =
-                            getString(R.string.Rs) + mViewModel!!.mPlayerExData!!.lower_base_price
-                        mViewModel!!.dialogBinding!!.txtPutValue.text = getString(R.string.Rs) +
-                                (mViewModel!!.mPlayerExData!!.lowerBasePrice * slots)
-                        mViewModel!!.dialogBinding!!.txtPlatformFee.text =
-                            getString(R.string.Rs) + DecimalFormat("#.##").format(
-                                mViewModel!!.mPlayerExData!!.getPlatformFee(
-                                    slots,
-                                    mViewModel!!.exchange_type
-                                )
-                            )
-                    }
+                    showDialogPrices()
+                    showPriceMove(priceBefore, shownPrice())
                 }
             }
         }
